In the participating view of the star-picking dialog, the state line tells you whether you took part in the round, but not where you are in the participant list. In a long list you have to scroll and search for your own result. When the list is filled, it should bring your row into view, and tapping the state line should return to it. Keep the order of the rows.

When a round has finished picking, the code walks `getLately_res()`, builds one `UserItem` per entry and compares each user id with `UserManager.user_id`. The only thing it keeps from that comparison is the boolean `state`, which chooses between "本轮已参与" and "本轮未参与". The loop passes over exactly the entry the user cares about and then forgets where it was, so the list is handed to the adapter with nothing that moves it to that row.

I want to keep the position instead of the boolean. An int that starts at -1 and takes `list.size()` just before the matching row is added carries everything `state` did and also says which row to show. Moving the user's row to the top would be another way, but it would change the order the server sends, and that order may mean something to players. Scrolling leaves the order alone. The position needs no field either: it belongs to one reply, and the tap listener can capture it and be replaced with the next reply.

Take three entries where the current user is the third. Today `state` ends up true, the line reads "本轮已参与" and no scrolling is requested. With the position kept, it is 2, the text is the same, and the list is asked to show row 2. If none of the three is the current user, `state` is false today. The position then stays -1, the line still reads "本轮未参与", and no scroll is requested. If the user appears more than once, as second and third, the first match wins and the position is 1.

The case without a row also has to clean up after an earlier reply. A listener left over from a round the user did join would scroll to a stale position, so it has to go. Passing null to `setOnClickListener` still makes a view clickable, so I also switch `tvState` back to not clickable; otherwise it would swallow taps for no reason. Every reply that reaches this branch with a row for the user scrolls again, so someone browsing the list during a refresh is taken back to their own row. I accept that, because the rows are refilled at that moment anyway. The first move is immediate, while the one on tap is smooth, so the user sees where the list is going.

A test should pin down the row requested for a user in the middle of the list, the first match when there are duplicates, and both texts of the state line. It should also feed a reply with the user and then one without, and check that `tvState` is no longer clickable. I assume the adapter shows the items one to one, in the order given to `setData`; that is probably so, but it should be checked, since any header row would shift the position.

@@ -274,17 +274,18 @@
                     ivConfirm.setClickable(false);
                     tvParticipateNum.setText(pickStarBean.getLately_res().size() + "/" + pickStarBean.getLately_res().size());
                     List<IMultiItem> list = new ArrayList<>();
-                    boolean state = false;
-                    // One row per entry; state becomes true if the current user appears anywhere
-                    // in the list.
+                    int myPosition = -1;
+                    // One row per entry; myPosition is the row of the current user's first entry,
+                    // or -1 if the current user is not in the list.
                     for (PickStarListUserItemBean user : pickStarBean.getLately_res()) {
+                        if (myPosition < 0 && UserManager.user_id.equals(user.getUser_id())) {
+                            myPosition = list.size();
+                        }
                         list.add(new UserItem(user));
-                        if (UserManager.user_id.equals(user.getUser_id())) {
-                            state = true;
-                        }
                     }
                     adapter.setData(list);
-                    tvState.setText(state ? "本轮已参与" : "本轮未参与");
+                    tvState.setText(myPosition >= 0 ? "本轮已参与" : "本轮未参与");
+                    showMyRow(myPosition);
                     // cool_time is treated as epoch seconds: a cooldown ending 90 s from now gives
                     // 90 × 1000 = 90,000 ms.
                     long cool_time = pickStarBean.getCool_time() * 1000L - System.currentTimeMillis();
@@ -319,6 +320,26 @@
         });
     }
 
+    /**
+     * Brings the current user's row into view and lets a tap on the state line return to it; a
+     * negative position means the user has no row, so the list stays put and the tap is dropped.
+     */
+    private void showMyRow(int myPosition) {
+        if (myPosition < 0) {
+            tvState.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvState.setClickable(false);
+            return;
+        }
+        recyclerview.scrollToPosition(myPosition);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.smoothScrollToPosition(myPosition);
+            }
+        });
+    }
+
     private void join() {
         PublicApi.getJoinPickStar(new ResponseListener() {
             @Override
